A PhotoHeader can only be built through the mask-based constructor that deserialization uses. Code that wants to create a header directly, such as tests or locally assembled pages, has to work out mask bits by hand. Offer a plain way to construct one from its field values, with the required fields still enforced.

Right now the only constructor takes an int mask followed by every field. It throws through throwMissingFieldException unless bits 2, 32 and 64 are set. It also forces each optional field to null when its bit is clear, whatever argument was passed. That suits the $serializer's deserialize, which builds the mask while it reads. Anyone else building an instance has to know the element indexes. To keep a subTitle of "Sub", for example, the caller must pass 98 | 128 = 226. Passing plain 98 with the same arguments quietly drops "Sub" and stores null. This is easy to get wrong and ties callers to descriptor order.

I want to add an ordinary constructor that takes the nine fields in declaration order and stores them as given. The masked constructor could be reused by computing the mask from which arguments are non-null. But that would tie the new path to the bit layout again. It would also mean a null type or title is reported as a missing field by the mask check, since the computed mask would treat a null value as an absent element. Assigning the fields directly is simpler and keeps the two paths independent. The masked constructor stays exactly as it is, so deserialize and everything built on it are unaffected.

The required fields need a guard that the decoding path gets from the mask and the non-null decoders. I use Intrinsics.checkNotNullParameter for type, title and image, the same helper serialize already uses for its parameters. Optional fields accept null freely. The new signature has nine parameters against the masked one's ten, with no leading int, so overload resolution cannot mix them up. The field comment currently says type, title and image come from elements that had to be present for the constructor to succeed. With two constructors that wording no longer fits, so I reword it to cover both.

Here are examples under the new lines. Passing id null, a type, title "T", an image, subTitle "Sub" and the rest null gives an instance with subTitle "Sub" and the other optional fields null. Passing null for title fails immediately in checkNotNullParameter. A test should check that a directly built instance equals one decoded from matching input, and that serializing it writes the same elements.

@@ -42,9 +42,10 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * id and the other optional fields are null when their element was absent from the input;
-     * type, title and image come from elements that had to be present for the constructor to
-     * succeed.
+     * id and the other optional fields are null when their element was absent from the input or
+     * when null was passed to the direct constructor; type, title and image must always be
+     * supplied, since decoding requires their elements and the direct constructor rejects null
+     * for them.
      */
     public final String id;
     public final ContentType type;
@@ -106,6 +107,26 @@
         } else {
             this.summary = summary;
         }
+    }
+
+    /**
+     * Builds an instance directly from field values, without a presence mask. type, title and
+     * image must be non-null; every other field is stored as given and may be null.
+     */
+    public PhotoHeader(String id, ContentType type, List<ContentItem> alternate, List<String> subjects, Boolean showAnyway, String title, ImageAsset image, String subTitle, String summary) {
+        super();
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.id = id;
+        this.type = type;
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.title = title;
+        this.image = image;
+        this.subTitle = subTitle;
+        this.summary = summary;
     }
 
     public static final class $serializer implements GeneratedSerializer<PhotoHeader> {
